When an order status update succeeds without a basket, the library callback only gets null, so a transactionId or authorizationNumber in the reply is lost. Let callers opt in to receiving these values in that case, so they can still reference the order. The default outcome must stay null.

When `body.basketInformation` is null, `updateOrderStatus` calls `callback.onSuccess(null)` and returns. Nothing in that branch looks at `body.transactionId` or `body.authorizationNumber`, so a caller cannot tell a reply with no details from one that identifies the order. The outcome reaches the caller only through the stored callback, so there is no other way to obtain the two values from this job.

`BasketInformation` can carry both references with null tariffs, so the callback type does not have to change. I don't want to deliver that object unconditionally, because an integrator may well read null as "no basket". I therefore add `referencesWithoutBasket` to `run` and to `updateOrderStatus`, with a default of false. The constructor stays as it is, so `SDKService` can still build the job with the same arguments, and the tests that call `run()` keep compiling and keep today's outcome. Exposing the option through `SDKService` would be a separate step.

Take a reply with no basket, transactionId "T-1" and a null authorizationNumber. At present the callback receives null. With the option on, it receives a `BasketInformation` whose tariffs are null, whose transactionId is "T-1" and whose authorizationNumber is null. With the option off, it still receives null. If both references are null, the callback receives null even with the option on, because an object without any content would tell the caller nothing. I compare with null only, so an empty string counts as a value that the backend sent and is passed on unchanged.

A caller that opts in has to accept null tariffs on a non-null result, so the KDoc of `run` says so. The file header and the comment above the branch both describe null as the only outcome, and they need to mention the new case. Tests should pin down the "T-1" reply with the option on and off, a reply that has only an authorizationNumber, and a reply that has neither reference while the option is on.

@@ -5,7 +5,7 @@
  * card state, treats pending actions, requires a token, checks the state again, and then calls the
  * gateway with the current service id and language. The reply must pass response-validity, body
  * and execution-code checks before its tariffs are mapped, and a reply without a basket counts as
- * success with null.
+ * success with null, or with the order references alone when the caller asks for them.
  */
 package app.mitero
 
@@ -27,9 +27,11 @@
 class UpdateOrderStatusJob(private val callback: LibraryCallback<BasketInformation, ErrorResponse>, private val orderStatus: Int, private val orderAction: Int, private val orderId: String?, private val transactionId: String?, private val cardNumber: String?) {
     /**
      * Suspends until updateOrderStatus finishes; the outcome is delivered only through the stored
-     * callback.
+     * callback. With [referencesWithoutBasket], a reply that has no basket but carries a
+     * transactionId or an authorizationNumber is delivered with these values and null tariffs.
      */
-    suspend fun run() = updateOrderStatus(callback, orderStatus, orderAction, orderId, transactionId, cardNumber)
+    suspend fun run(referencesWithoutBasket: Boolean = false) =
+        updateOrderStatus(callback, orderStatus, orderAction, orderId, transactionId, cardNumber, referencesWithoutBasket)
 }
 
 internal suspend fun updateOrderStatus(
@@ -38,7 +40,8 @@
     orderAction: Int,
     orderId: String?,
     transactionId: String?,
-    cardNumber: String?
+    cardNumber: String?,
+    referencesWithoutBasket: Boolean = false
 ) {
     // Serializes access; released in finally
     OperationLock.permit.acquire()
@@ -115,11 +118,17 @@
 
         // ===== Basket Information (Nullable) =====
         val backendBasket = body.basketInformation
-        // A missing basket is success, and the callback receives null rather than an empty
-        // BasketInformation.
+        // A missing basket is success. The callback receives null, unless the caller asked for the
+        // order references and the reply carries at least one of them.
         if (backendBasket == null) {
+            val hasReferences = body.transactionId != null || body.authorizationNumber != null
+            val references = if (referencesWithoutBasket && hasReferences) BasketInformation(
+                tariffs = null,
+                transactionId = body.transactionId,
+                authorizationNumber = body.authorizationNumber
+            ) else null
             // ✅ Success without basket
-            callback.onSuccess(null)
+            callback.onSuccess(references)
             return
         }
 
